The device name shown to users and sent along with geofencing data can come out wrong or crash the app. If the manufacturer and the model differ only in letter case, the manufacturer shows up twice, for example "Samsung SAMSUNG-SM-G900". An empty model name throws, because the first character of an empty string is read. An empty model with a known manufacturer leaves a trailing space. A system device name made only of spaces is accepted and kept for the rest of the process. The name should be built sensibly in all of these cases and never throw.

Two methods build the device name. `getDeviceName` first tries the system device name from `Settings.Global.DEVICE_NAME` and then falls back to `getDeviceModelName`. `getDeviceModelName` combines `Build.MANUFACTURER` and `Build.MODEL`, and `capitalize` upper-cases the first letter of the result. The geofencing manager sends this name on, and the help screen calls `getDeviceModelName` directly. A bad value therefore reaches both the server and the user.

The prefix check has a case problem. `model.startsWith(manufacturer)` is case-sensitive, but manufacturers often report a lower-case name while the model string repeats it in capitals. With manufacturer "samsung" and model "SAMSUNG-SM-G900", the check fails today and the result is "Samsung SAMSUNG-SM-G900". The duplication is exactly what the prefix check exists to prevent.

`capitalize` also breaks on empty input. It handles null but then calls `s.charAt(0)` straight away, so an empty string throws `StringIndexOutOfBoundsException`. That case is reachable. If the manufacturer is empty, `model.startsWith("")` is true and `capitalize(model)` runs. If the model is empty as well, it throws. If only the model is empty, the result is the capitalised manufacturer followed by a lone space.

`getDeviceName` has a related weakness. It writes the raw settings value straight into the static `deviceName` field and tests it with `TextUtils.isEmpty`. A name made only of spaces is not empty, so it gets returned and cached. From then on, the check at the top of the method returns it on every call and the model fallback never runs.

For the settings value, I read it into a local variable instead of straight into the cache. I trim it and store it only if something visible remains. A blank name then falls through to the model name as intended, and the cache never holds a blank value. Trimming also removes stray surrounding whitespace from a real name. That is a visible difference, but a deliberate one: such whitespace carries no meaning in a name sent to a server.

In `getDeviceModelName` I trim both build values and treat a null as an empty string. These come from system properties and are probably never null, but the cost is nil. The prefix test becomes case-insensitive, done by a small private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false when the prefix is longer than the string, so no length guard is needed. An empty manufacturer now leads explicitly to `capitalize(model)` alone. An empty model leads to the capitalised manufacturer alone, with no trailing space.

I considered lower-casing both strings and then calling `startsWith`. `regionMatches` avoids creating two extra strings and says directly what is meant. I also considered leaving `capitalize` alone and guarding only its callers. Making `capitalize` return "" for an empty string keeps its own contract consistent with the null case, and it protects any future caller too. Nothing else in the file depends on it throwing.

Ordinary inputs keep their current results. Manufacturer "abc" with model "Z5" gives "Abc Z5" both before and after. Manufacturer "abc" with model "abc Z5" still drops the manufacturer and gives "Abc Z5". For "samsung" and "SAMSUNG-SM-G900" the new check matches, `capitalize` leaves the already upper-case first letter alone, and the result is "SAMSUNG-SM-G900". With both values empty, the method now returns "" instead of throwing. `getDeviceName` then stores that empty string, and since it is empty the next call with a context tries the settings value again.

A model that merely begins with the manufacturer's letters, without a space after them, was already treated as prefixed, and that stays as it is. The existing comments in `getDeviceName` and `getDeviceModelName` describe the old handling of absent names and give a case-sensitive example, so I rewrite them to match the new behaviour.

Tests should pin down the mixed-case prefix, an empty model, an empty manufacturer, both values empty, and a system device name of only spaces, which should fall back to the model name. One more check matters because of the process-wide cache: after such a fallback, the cached name should be the model name and not the blank string.

@@ -91,14 +91,19 @@
     }
 
     public static String getDeviceModelName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        // The manufacturer is dropped when the model already starts with it. For example,
-        // manufacturer "abc" with model "Z5" gives "Abc Z5", while model "abc Z5" gives "Abc Z5"
-        // through capitalize(model).
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        // The manufacturer is dropped when it is empty or when the model already starts with it,
+        // ignoring case. For example, manufacturer "abc" with model "Z5" gives "Abc Z5", model
+        // "abc Z5" gives "Abc Z5", and manufacturer "samsung" with model "SAMSUNG-SM-G900" gives
+        // "SAMSUNG-SM-G900" through capitalize(model).
+        if (manufacturer.isEmpty() || startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
+        }
+        // An empty model leaves only the manufacturer, without a trailing space.
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
         }
         return capitalize(manufacturer) + " " + model;
     }
@@ -111,10 +116,15 @@
         }
 
         if (context != null) {
-            // The system device name may be absent; if so the null or empty value is overwritten
-            // below by the model name.
-            deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-            if (!TextUtils.isEmpty(deviceName)) {
+            // The system device name may be absent or blank. Surrounding whitespace is stripped,
+            // and only a name with visible characters is stored; otherwise the model name is used
+            // below.
+            String systemName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (systemName != null) {
+                systemName = systemName.trim();
+            }
+            if (!TextUtils.isEmpty(systemName)) {
+                deviceName = systemName;
                 return deviceName;
             }
         }
@@ -279,9 +289,9 @@
     }
 
     private static String capitalize(String s) {
-        // A null input yields "". Otherwise only the first character is upper-cased, so "abc"
-        // becomes "Abc".
-        if (s == null) {
+        // A null or empty input yields "". Otherwise only the first character is upper-cased, so
+        // "abc" becomes "Abc".
+        if (s == null || s.isEmpty()) {
             return "";
         }
         char first = s.charAt(0);
@@ -291,4 +301,9 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches returns false when the prefix is longer than s.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
